Loading a combo step collects the placards for its subcategories one request at a time, so the wait grows with every subcategory a combo has, although no request needs the result of another. We want these requests to overlap, so that a step with several subcategories opens about as fast as its slowest one. The placards must stay in the same order, and a failure in any of them must still give null for the whole load. The combo lookup and the schedule fetch should also be readable apart from the rest of the load, still overlapping and still both finished before any placards are requested.

The slow part is the loop over `subCategories`. Each pass calls `findComboPlacards` with the subcategory's `comboId`, adds the result to `placards`, and only then moves on to the next subcategory. Nothing in one pass depends on an earlier one except the position in the list. If `findComboPlacards` goes to the network or a database, which is probable given how the other model calls are treated here, the user waits for the sum of all the calls.

Take a combo whose step has three subcategories, and suppose their placards take 200, 300 and 100 ms. Under the present loop the gathering takes about 600 ms. When the three calls run concurrently it takes about 300 ms, the time of the slowest one. The resulting list is the same in both cases: all placards of the first subcategory, then those of the second, then those of the third. With a single subcategory nothing is gained, and the result is also the same.

I map each subcategory to an `async` call inside a `coroutineScope`, then use `awaitAll` and `flatten`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the subcategory order survives even when the third call finishes first. Letting each coroutine append to a shared `ArrayList` would be shorter to write, but the order would then depend on timing, and the list would not be safe on a multi-threaded dispatcher. When a combo has no subcategories for the step, the list falls back to empty, `awaitAll` on an empty list returns at once, and `placards` is empty as it is today.

Failure handling needs the explicit `coroutineScope`. `invoke` has a `CoroutineScope` receiver, so a bare `async` there would attach to the caller's scope, and a failed placard call would cancel that scope as well as this load. With a local scope, a failing call cancels its siblings and the exception is rethrown inside the `try`, where the header's rule that any exception returns null applies. One difference is that calls for later subcategories may already have started when an earlier one fails, whereas the loop never reaches them. They are cancelled and their results are discarded, so the returned value does not change.

The same function already holds one concurrent block, the combo lookup next to the schedule fetch, and its body sits at the same indentation as the `coroutineScope` call that opens it. A second scope below it would make it hard to see which children belong to which scope. I therefore move the first block into a private function, `loadComboAndSchedules`, so that `invoke` reads as a sequence of stages. Its return type is inferred from `comboDeferred.await()`, just as the type of `combo` is inferred now.

In that function I do not keep the explicit `join` on the schedule fetch. `coroutineScope` does not return until all its children complete, so the fetch is finished by the time `combo` has a value, even if the lookup completes first. That matters because the default side is picked against `scheduleAndStockout` afterwards. The check on `currentCafeId` stays as it is: with an id of 0 the `launch` body does nothing and only the lookup is awaited.

I considered starting the placard calls as soon as the combo is known, without waiting for the schedule fetch. That could save more time, but the header states that both finish before the placards are gathered, and I do not want to rest the change on the assumption that placards never read schedule data. What still has to be checked is that `findComboPlacards` tolerates overlapping calls, since until now this class makes them strictly in sequence.

`ComboViewModel` builds this class with `ComboStep.PICK_PRODUCT_ONE` and calls `invoke()`, and neither the constructor nor that signature changes. A test should use a fake menu model whose first subcategory answers last, and assert that the placards still come out in subcategory order. It should also assert that the second call starts before the first completes, that one failing call gives null, and that no placard call starts while the schedule fetch is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads one combo for a combo step. The combo lookup runs alongside a schedule and stockout fetch,
- * and both finish before the step's subcategory placards are gathered. The default side is picked
+ * and both finish before the step's subcategory placards are requested. Those requests run
+ * concurrently, and their results keep the subcategory order. The default side is picked
  * against the fetched schedule data, so that fetch must be joined first. Any exception, including
  * a missing combo, returns null.
  */
@@ -13,6 +14,7 @@
 import com.telneto.bread.features.menu.productgrid.ProductGridState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,26 +22,27 @@
                              val state: ComboStep,
                              private val comboId: Long) {
 
+    // coroutineScope returns only after both children finish, so the schedule data is in place once
+    // the combo is returned; a failure in either child cancels the other and is rethrown.
+    private suspend fun loadComboAndSchedules() = coroutineScope {
+        val comboDeferred = async {
+            comboUseCase.menuModel.findCombo(comboId) ?: throw Exception("no combo")
+        }
+
+        // schedule
+        launch {
+            // A cafe id of 0 skips the fetch entirely.
+            if (comboUseCase.currentCafeModel.currentCafeId != 0L) {
+                comboUseCase.schedulesAndQuantityRulesModel.fetchSchedulesAndStockouts(comboUseCase.currentCafeModel.currentCafeId, comboUseCase.cartModel.formattedFulfillmentDate, false)
+            }
+        }
+
+        comboDeferred.await()
+    }
+
     suspend operator fun CoroutineScope.invoke(): ComboLoadResult? {
         try {
-            // coroutineScope waits for both children; a failure in either cancels the other and is
-            // rethrown to the catch below.
-            val combo = coroutineScope {
-            val comboDeferred = async {
-                comboUseCase.menuModel.findCombo(comboId) ?: throw Exception("no combo")
-            }
-
-            // schedule
-            val schedulesRulesFetched = launch {
-                // A cafe id of 0 skips the fetch entirely.
-                if (comboUseCase.currentCafeModel.currentCafeId != 0L) {
-                    comboUseCase.schedulesAndQuantityRulesModel.fetchSchedulesAndStockouts(comboUseCase.currentCafeModel.currentCafeId, comboUseCase.cartModel.formattedFulfillmentDate, false)
-                }
-            }
-
-            schedulesRulesFetched.join()
-            comboDeferred.await()
-            }
+            val combo = loadComboAndSchedules()
 
             // PICK_PRODUCT_ONE uses the first category's subcategories and any other step uses the
             // second; a missing category or subcategory list yields an empty list, so no placards.
@@ -48,9 +51,11 @@
                 else -> combo.categories?.getOrNull(1)?.subCategories
             } ?: listOf<Category>()
 
-            val placards = ArrayList<DisplayCategory>()
-            for (subCategory in subCategories) {
-                placards?.addAll(comboUseCase.menuModel.findComboPlacards(subCategory.comboId))
+            // awaitAll returns results in request order, whichever request finishes first.
+            val placards: List<DisplayCategory> = coroutineScope {
+                subCategories.map { subCategory ->
+                    async { comboUseCase.menuModel.findComboPlacards(subCategory.comboId) }
+                }.awaitAll().flatten()
             }
 
             val side = if (combo.hasSides()) {
